The startup diagnostics tests lean on the shared, ever-growing lists of loaded URLs and evaluated scripts. A check such as "the diagnostics page was loaded" can pass on what an earlier test left behind, and one comment admits the problem. The navigation history test checks only the first and last entries. Nothing shows that foreign pages alone record nothing, or that a check answered false does not mark the run visible. The hand-over to the diagnostics page is only tried with a single run. The checks should rest on what each test itself causes, and these missing cases should be covered.

The tests drive `AppHost` through `configureUnifiedWebState`, page loads, failures and timed visibility checks. They then read two kinds of evidence: the JSON arrays stored under the bss-startup preferences, and the static lists `WebViewEngine.loads` and `WebViewEngine.scripts`. The preferences start fresh for each Robolectric test. The two static lists probably do not, since the diagnostics test itself says earlier tests may have added scripts to the shared list. It copes by taking the last matching script, which only helps if this test produced one.

That gap is real in three places. In `diagnosticsDialogShowsTheLocalPageWithTimesAndEvents`, `WebViewEngine.loads.contains("https://localhost/index.html?startupDiagnostics=1")` is true as soon as any earlier test in the same run opened the diagnostics page. In the same test, the stream that finds the last `window.bssNavigationTimes=` script would happily return one from another test, and the `startsWith` check would then fail for the wrong reason or, worse, pass. In `directEntryIsPreparedThenMarkedSlow`, the prepare URL carries the run id `ds-run-3`, so a collision is less likely, but the check still does not say that this test caused the load.

I fix this by snapshotting the list sizes at the start of a test and asserting only on what follows. A small generic helper `added(List<T> all, int before)` copies the tail from `before` to the end into a new `ArrayList`, so the test holds a stable view even if the engine keeps appending. I keep it generic rather than typed to `String`, because the lists are probably declared as lists of strings, and a type parameter works either way. The other route the code hints at is to clear the static lists in `@Before`. I reject it: the bridge test deliberately measures `WebViewEngine.scripts.size()` before building a second host, and clearing state owned by another class from this test is more intrusive than reading a tail.

Finding the last hand-over script becomes a helper too, `lastHanded`. It walks the given scripts and keeps the last one starting with `window.bssNavigationTimes=`. If none is found, it fails with a message through `assertTrue(..., handed != null)` rather than throwing `NoSuchElementException` from `Optional.get()`. A missing hand-over then reads as an assertion failure. The comment above the old stream becomes false once only this test's scripts are searched, so I replace it with one that says why the tail is used.

Next, the history test `allowedPageStartsAreRecordedAndTheLastFiveKept`. It asserts the length 5 and the ids at positions 0 and 4, "ds-run-2" and "ds-run-6". The middle three are only implied. I add a helper `navigationIds()` that reads `stored("navigation")` and collects `getString(0)` of each inner array. The test then compares the whole list with ds-run-2 through ds-run-6 in order. Under the present lines, a history holding ds-run-2, ds-run-2, ds-run-4, ds-run-5, ds-run-6 would pass. Under the new lines it fails, because the full list is compared. I also assert that "not-a-startup-id" is absent. The comment already implies it: with five entries and ds-run-6 newest, that final load cannot have been recorded. So the comment should say outright that it is not recorded, and I adjust it to match.

The same comment claims a foreign page is not recorded, but every round also loads an allowed page, so a recorded foreign load would simply be evicted or hidden. A new test, `foreignPagesAloneRecordNoStart`, configures "ds-run-7" and loads two pages on other.example. It then expects `navigationIds()` to be empty, since the preferences start empty in a fresh test. A single allowed load afterwards must then yield exactly one entry, ds-run-7. That pins down that the run stays active after foreign pages and is still recorded under its own id. I keep the example to one allowed load because the existing test only shows one recorded start per run with one allowed load. I do not want to claim how repeated allowed loads are counted.

In `drawnLandmarkConfirmsTheEntryUntilItFails`, the comment says the first visibility check is answered false and a later true answer sets `visibleAt`. Only the second half is asserted. If the implementation set `visibleAt` on any answer, the test would not notice. Right after `AppHost.answer("false")` returns true, I assert that `event("ds-run-2").has("visibleAt")` is false. The `event` helper returns an empty object when the id is missing, so this cannot throw. It would also pass if the event did not exist yet, but the later true check covers the event's existence.

For the direct entry test, I take `WebViewEngine.loads.size()` before `configure("ds-run-3", ...)`. The prepare URL is then looked up in `added(WebViewEngine.loads, loadsBefore)`. The URL text stays exactly as it is, with the encoded entry and `prepare=1`, and the timings of 1500 ms and a further 2500 ms stay untouched.

The diagnostics test gets the same snapshots for both loads and scripts, taken before `configure("ds-run-4", ...)`. Its assertions on the `startsWith` and `contains` texts stay identical. The part that reads the local server's response body is left alone.

The hand-over has only ever been checked with a single run, which cannot show ordering. A new test, `diagnosticsHandOverListsRunsOldestFirst`, configures "ds-run-8" and "ds-run-9" in turn, each with a base entry, and loads the allowed page under each. It first checks that the stored history is exactly ds-run-8 then ds-run-9, then opens diagnostics. The handed script must start with `window.bssNavigationTimes=[["ds-run-8",`, which matches the single-run form the existing test already asserts. It must also contain `["ds-run-9",` later in the text. For events, I only assert that both ids appear. The existing test shows one event object per configured run with an entry, but nothing here fixes their order, and I do not want to rest a check on a guess.

Take this as an example. With two runs, the present diagnostics test style would take the last hand-over script across all tests. If this new test ran after the old one and the engine for some reason handed nothing over, the old style would pick up the ds-run-4 script and fail on a misleading prefix. With `lastHanded(added(...))`, the search starts from this test's own scripts. An absent hand-over fails with "no navigation times were handed over".

What has to change beyond the tests is only the imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. No production names change, and the expected URL and script texts in existing assertions stay as they were. I touch the bridge test only to insert the new diagnostics test before it. It already indexes from a measured size, which is the same idea as the new helper.

Edge cases: `subList(before, size)` would throw if a list shrank during a test. Nothing in these tests removes entries, so a shrink would be a genuine surprise worth surfacing. `added` copies the tail, so later appends do not make an earlier view throw `ConcurrentModificationException`. `navigationIds` relies on each stored entry being an array whose first element is the run id, which the existing `times.getJSONArray(0).getString(0)` reads already establish.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +64,34 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the entries appended to a shared WebViewEngine list since it held the given number,
+     * so assertions ignore what earlier tests left behind.
+     */
+    private static <T> List<T> added(List<T> all, int before) {
+        return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    private List<String> navigationIds() throws Exception {
+        JSONArray times = stored("navigation");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < times.length(); i++) {
+            ids.add(times.getJSONArray(i).getString(0));
+        }
+        return ids;
+    }
+
+    private static String lastHanded(List<String> scripts) {
+        String handed = null;
+        for (String script : scripts) {
+            if (script.startsWith("window.bssNavigationTimes=")) {
+                handed = script;
+            }
+        }
+        assertTrue("no navigation times were handed over", handed != null);
+        return handed;
+    }
+
     @Test
     public void allowedPageStartsAreRecordedAndTheLastFiveKept() throws Exception {
         // Each round loads a foreign page, which is not recorded, and then an allowed one.
@@ -71,12 +102,23 @@
         }
         configure("not-a-startup-id", "null");
         host.load("https://m.example/");
-        JSONArray times = stored("navigation");
+        List<String> ids = navigationIds();
         // Six runs leave five entries, oldest first, so ds-run-1 is gone; the final load under an
-        // id not in the ds-run form leaves ds-run-6 as the newest.
-        assertEquals(5, times.length());
-        assertEquals("ds-run-2", times.getJSONArray(0).getString(0));
-        assertEquals("ds-run-6", times.getJSONArray(4).getString(0));
+        // id not in the ds-run form is not recorded and leaves ds-run-6 as the newest.
+        assertEquals(5, ids.size());
+        assertEquals(Arrays.asList("ds-run-2", "ds-run-3", "ds-run-4", "ds-run-5", "ds-run-6"), ids);
+        assertFalse(ids.contains("not-a-startup-id"));
+    }
+
+    @Test
+    public void foreignPagesAloneRecordNoStart() throws Exception {
+        configure("ds-run-7", "null");
+        host.load("https://other.example/");
+        host.load("https://other.example/next");
+        assertTrue(navigationIds().isEmpty());
+        // The run stays active, so the first allowed page afterwards is recorded under it.
+        host.load("https://label.m.example/");
+        assertEquals(Arrays.asList("ds-run-7"), navigationIds());
     }
 
     @Test
@@ -90,6 +132,7 @@
         // The first visibility check is answered false; a later check answered true sets
         // visibleAt.
         assertTrue(AppHost.answer("false"));
+        assertFalse(event("ds-run-2").has("visibleAt"));
         AppHost.passTime(200);
         assertTrue(AppHost.answer("true"));
         assertTrue(event("ds-run-2").has("visibleAt"));
@@ -108,6 +151,7 @@
 
     @Test
     public void directEntryIsPreparedThenMarkedSlow() throws Exception {
+        int loadsBefore = WebViewEngine.loads.size();
         configure("ds-run-3", "{\"base\": \"https://label.m.example/\", \"direct\": true}");
         // After 1500 ms the direct entry has been prepared in a background load of the local page
         // but is not yet slow; 2500 ms more marks it slow.
@@ -115,7 +159,7 @@
         JSONObject event = event("ds-run-3");
         assertTrue(event.getBoolean("prepared"));
         assertFalse(event.has("slow"));
-        assertTrue(WebViewEngine.loads.contains("https://localhost/index.html?startupBackground=ds-run-3"
+        assertTrue(added(WebViewEngine.loads, loadsBefore).contains("https://localhost/index.html?startupBackground=ds-run-3"
             + "&entry=https%3A%2F%2Flabel.m.example%2F&prepare=1"));
         AppHost.passTime(2500);
         assertTrue(event("ds-run-3").getBoolean("slow"));
@@ -123,14 +167,15 @@
 
     @Test
     public void diagnosticsDialogShowsTheLocalPageWithTimesAndEvents() throws Exception {
+        int loadsBefore = WebViewEngine.loads.size();
+        int scriptsBefore = WebViewEngine.scripts.size();
         configure("ds-run-4", "{\"base\": \"https://label.m.example/\"}");
         host.load("https://label.m.example/");
         host.data("showStartupDiagnostics", "{}");
-        assertTrue(WebViewEngine.loads.contains("https://localhost/index.html?startupDiagnostics=1"));
-        // The last script that hands over navigation times is checked, because earlier tests may
-        // have added others to the shared list.
-        String handed = WebViewEngine.scripts.stream()
-            .filter(script -> script.startsWith("window.bssNavigationTimes=")).reduce((first, last) -> last).get();
+        assertTrue(added(WebViewEngine.loads, loadsBefore).contains("https://localhost/index.html?startupDiagnostics=1"));
+        // Only scripts evaluated during this test are searched, so a hand-over left in the shared
+        // list by an earlier test cannot satisfy the checks below.
+        String handed = lastHanded(added(WebViewEngine.scripts, scriptsBefore));
         assertTrue(handed, handed.startsWith("window.bssNavigationTimes=[[\"ds-run-4\","));
         assertTrue(handed, handed.contains("window.bssStartupEvents=[{\"id\":\"ds-run-4\""));
 
@@ -145,6 +190,23 @@
     }
 
     @Test
+    public void diagnosticsHandOverListsRunsOldestFirst() throws Exception {
+        int scriptsBefore = WebViewEngine.scripts.size();
+        configure("ds-run-8", "{\"base\": \"https://label.m.example/\"}");
+        host.load("https://label.m.example/");
+        configure("ds-run-9", "{\"base\": \"https://label.m.example/\"}");
+        host.load("https://label.m.example/");
+        assertEquals(Arrays.asList("ds-run-8", "ds-run-9"), navigationIds());
+        host.data("showStartupDiagnostics", "{}");
+        String handed = lastHanded(added(WebViewEngine.scripts, scriptsBefore));
+        // Navigation times are handed over in stored order, oldest run first.
+        assertTrue(handed, handed.startsWith("window.bssNavigationTimes=[[\"ds-run-8\","));
+        assertTrue(handed, handed.indexOf("[\"ds-run-9\",") > 0);
+        assertTrue(handed, handed.contains("\"id\":\"ds-run-8\""));
+        assertTrue(handed, handed.contains("\"id\":\"ds-run-9\""));
+    }
+
+    @Test
     public void bridgeScriptIsEvaluatedAtStartAndAfterEachPage() throws Exception {
         // A new AppHost's first evaluated script is the bridge, and after an allowed page loads it
         // is again the first script evaluated.
